On the audio speed screen, the only way to hear the original tempo again is to drag the seek bar back to 1.0, and then the user has to find the chosen speed a second time. Comparing the two by ear is awkward. Tapping the current-speed label should switch to the original speed, and a second tap should bring the chosen speed back. The label should be underlined whenever a tap would do something. The chosen speed must survive activity recreation, but must not carry over to another file or return once the user picks a different speed.

The screen holds exactly one speed value. When the user settles on something like 1.5 and wants to check it against the source, the seek bar is the control for doing so, and moving it to 1.0 overwrites the 1.5. Nothing remembers the earlier choice, so getting back to it means finding the right step on a bar with 31 positions. The label showing the current speed only receives text today; it has no click handler and plays no part in the choice.

What is missing is therefore a second value: the speed put aside while the original is in use. I keep it as its own float, where 0 means nothing is put aside. Zero is safe as a marker because the bar's lowest step stands for 0.5, so no speed chosen there can collide with it. A separate boolean would only give me two fields that can disagree.

The label is the natural place for the gesture. It already shows the speed, and a tap on it needs no new layout element and no new text resource. An extra button would need both, and a long press would be harder to discover. I attach an ordinary click listener next to the seek bar listener in onCreate, as an anonymous class that calls one method. The existing SpeedClickListener tells its targets apart by index, so reusing it would mean changing another class for no gain.

The toggle has three cases. Away from the original speed, it puts the current speed aside and goes to 1.0. At the original speed with something put aside, it takes that speed back. At the original speed with nothing put aside, it returns without touching anything, which avoids a pointless refresh of the preview.

Take a source with speed 1.5 on a bar at step 20. Under the present code a tap on the label changes nothing: speed stays 1.5 and the bar stays at 20. With the toggle, the first tap leaves speed at 1.0, 1.5 put aside and the bar at step 10. The second tap makes speed 1.5 again, moves the bar back to step 20 and empties the spare value.

A freshly loaded file is the opposite example. Its speed is 1.0 and nothing is put aside, so a tap has nowhere to go. Today the label looks the same in this state as in any other. In the new behaviour it stays without an underline and the tap is ignored, so the look of the label and its response agree.

Deciding whether a speed is the original one needs care, because speed is a float that the seek bar listener normalizes before storing it. An exact comparison with 1.0 could miss a value that is off by a rounding error, and the user would then put aside a speed that is really the original. I compare seek bar steps instead. The conversion already exists in updateSpeedUi, where the same long expression is written twice in a row, so I move it into one helper that serves both the bar and the comparison. The mapping is unchanged: 1.0 still gives 10, and 2.5 still gives 40 clamped to 30.

The put-aside speed has to go stale at the right moment. If the user taps to hear the original and then drags to 1.2, the old 1.5 is no longer the choice, and bringing it back later would be surprising. The seek bar listener assigns speed and then calls updateSpeedUi, so that method is where every change arrives. I drop the spare value there as soon as the speed is not the original. The same rule clears it when the second tap takes it back, so the toggle needs no clearing of its own.

Setting the bar from code probably notifies the seek bar listener again, which may lead to a nested updateSpeedUi. That is harmless. On the way to the original the nested call sees the original step and leaves the spare value alone, and on the way back it sees a step that is not the original, where the spare value is already gone. The progress is only set when it differs from the target, so the nesting ends.

Recreation matters because a rotation in the middle of a comparison would otherwise keep 1.0 and silently lose the choice. I save the spare value under a new key beside the existing speed key and read it back with a default of 0, so a bundle without that key behaves as if nothing were put aside. The existing keys and their meaning stay as they are. The read has to happen before setSource, since setSource refreshes the label through updateSpeedUi and the underline depends on it.

A new source is different. When setSource is not restoring, it resets speed to 1.0, and a speed put aside for the previous file must go with it. Without that, the label would be underlined on a file that has never been adjusted, and a tap would apply a speed picked for something else. Both resets belong in the same branch, so the restore path keeps both values.

While a conversion is running, the speed must not move under it. The toggle checks the busy flag at the moment of the tap, along with an empty source path, and does nothing in either case. Reading the flag directly means it does not depend on when the controls were last refreshed, and the label's enabled look is left alone. The comment on busy describes what the flag blocks, so it has to mention the toggle too.

The apply button continues to name the speed in force. During a comparison it therefore offers the original speed, not the one put aside. I considered having it refer to the put-aside value, but then the button and the label would show different numbers, and the work behind the button probably reads the speed field anyway. One tap on the label restores the choice before applying. The preview and the duration estimate should follow as well, since the description of updateSpeedUi covers both.

Tests should pin down the round trip from 1.5 to 1.0 and back, including the bar going from 20 to 10 to 20. They should also cover a tap on an untouched file, a drag to 1.2 during a comparison followed by a return to 1.0 by hand, a recreation halfway through a comparison, the loading of a second file, and a tap while busy. The underline deserves an assertion in each state, because it is the only sign that the label reacts. It is also worth confirming on a device that the preview keeps its place when the speed switches, as that relies on how the preview controller restarts.

@@ -53,6 +53,7 @@
 import app.core.ViewModelDelegate;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -122,9 +123,19 @@
     /**
      * Reset to 1.0 for each new source; kept as is when a source is restored from saved state.
      */
-    public float speed = 1.0f;
-    /**
-     * While true, ensureStoragePermission does nothing and setState disables every input.
+    public float speed = ORIGINAL_SPEED;
+    /**
+     * The speed at which the source plays unchanged.
+     */
+    private static final float ORIGINAL_SPEED = 1.0f;
+    /**
+     * The chosen speed, put aside while the original speed is in use for comparison. Zero when
+     * nothing is put aside, which is always the case while speed is not the original one.
+     */
+    private float setAsideSpeed;
+    /**
+     * While true, ensureStoragePermission and toggleOriginalSpeed do nothing and setState disables
+     * every input.
      * finishWithPath clears it.
      */
     public boolean busy;
@@ -254,6 +265,15 @@
                                                                                                 ((LinearLayout) this.binding.speedApplyBtn).setOnClickListener(new SpeedClickListener(this, 3));
                                                                                                 ((SeekBar) this.binding.speedFineSeekBar).setMax(30);
                                                                                                 ((SeekBar) this.binding.speedFineSeekBar).setOnSeekBarChangeListener(new SeekBarListener(2, this));
+                                                                                                // Tapping the speed label switches between the
+                                                                                                // chosen speed and the original one, so the two can
+                                                                                                // be compared without moving the seek bar.
+                                                                                                this.binding.currentSpeedTv.setOnClickListener(new View.OnClickListener() {
+                                                                                                    @Override
+                                                                                                    public void onClick(View label) {
+                                                                                                        AudioSpeedActivity.this.toggleOriginalSpeed();
+                                                                                                    }
+                                                                                                });
                                                                                                 // Restores an earlier session. Nothing is saved when
                                                                                                 // no source was chosen, so in that case the path
                                                                                                 // comes back as "" and the restore is skipped.
@@ -269,7 +289,11 @@
                                                                                                     // speed for updateSpeedUi.
                                                                                                     String savedName = savedInstanceState.getString("key_speed_source_display_name");
                                                                                                     this.displayName = savedName == null ? "" : savedName;
-                                                                                                    this.speed = savedInstanceState.getFloat("key_speed_value", 1.0f);
+                                                                                                    this.speed = savedInstanceState.getFloat("key_speed_value", ORIGINAL_SPEED);
+                                                                                                    // Also needed before setSource, whose call to
+                                                                                                    // updateSpeedUi decides whether the speed label is
+                                                                                                    // underlined.
+                                                                                                    this.setAsideSpeed = savedInstanceState.getFloat("key_speed_set_aside_value", 0.0F);
                                                                                                     this.navigateToDetail = savedInstanceState.getBoolean("key_speed_navigate_to_detail", this.navigateToDetail);
                                                                                                     // A saved path is reloaded only if it is non-empty
                                                                                                     // and passes the path check, so a file removed in
@@ -414,6 +438,7 @@
             outState.putString("key_speed_source_path", this.sourcePath);
             outState.putString("key_speed_source_display_name", this.displayName);
             outState.putFloat("key_speed_value", this.speed);
+            outState.putFloat("key_speed_set_aside_value", this.setAsideSpeed);
             outState.putBoolean("key_speed_navigate_to_detail", this.navigateToDetail);
         }
 
@@ -512,7 +537,9 @@
         // EDIT mode shows the settings card and enables the speed controls unless busy is set.
         this.setState(EditMode.EDIT);
         if (!restoreOnly) {
-            this.speed = 1.0f;
+            this.speed = ORIGINAL_SPEED;
+            // A speed put aside for the previous source means nothing for the new one.
+            this.setAsideSpeed = 0.0F;
         }
 
         // Runs after the speed is settled, so the labels and seek bar reflect either 1.0 or the
@@ -526,19 +553,72 @@
     }
 
     /**
+     * Converts a speed to a seek bar step: round((quantized − 0.5) / 0.05), clamped to 0..30. A
+     * value quantized to 1.0 gives 10, and 2.5 gives 40, which is clamped to 30.
+     */
+    private static int speedToProgress(float speed) {
+        return RangeUtils.clamp(MathUtils.roundToInt((AudioClipper.quantizeStep(speed) - 0.5F) / 0.05F), 0, 30);
+    }
+
+    /**
+     * Compares seek bar steps instead of raw floats, so a speed that is off by a rounding error
+     * still counts as the original.
+     */
+    private boolean isOriginalSpeed() {
+        return speedToProgress(this.speed) == speedToProgress(ORIGINAL_SPEED);
+    }
+
+    /**
+     * Switches from the chosen speed to the original one, or back to the speed put aside by the
+     * previous switch. Does nothing while busy, without a source, or when the original speed is
+     * in use and nothing was put aside.
+     */
+    public final void toggleOriginalSpeed() {
+        if (this.busy || StringUtils.isEmpty(this.sourcePath)) {
+            return;
+        }
+
+        if (!this.isOriginalSpeed()) {
+            this.setAsideSpeed = this.speed;
+            this.speed = ORIGINAL_SPEED;
+        } else if (this.setAsideSpeed > 0.0F) {
+            // updateSpeedUi clears setAsideSpeed once the speed is no longer the original.
+            this.speed = this.setAsideSpeed;
+        } else {
+            return;
+        }
+
+        this.updateSpeedUi();
+    }
+
+    /**
      * Refreshes everything that depends on speed: both labels, the seek bar, the preview player
-     * state and the duration estimate.
+     * state and the duration estimate. Also drops the speed put aside for comparison once another
+     * speed is in use.
      */
     public final void updateSpeedUi() {
+        boolean isOriginal = this.isOriginalSpeed();
+        if (!isOriginal) {
+            this.setAsideSpeed = 0.0F;
+        }
+
         String speedText = FormatUtils.formatTrimmed(this.speed);
-        this.binding.currentSpeedTv.setText(this.getString(StringRes.str_speed_current_display, speedText));
+        TextView speedLabel = this.binding.currentSpeedTv;
+        speedLabel.setText(this.getString(StringRes.str_speed_current_display, speedText));
+        // The label is underlined only when tapping it would change the speed.
+        int paintFlags = speedLabel.getPaintFlags();
+        if (!isOriginal || this.setAsideSpeed > 0.0F) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        speedLabel.setPaintFlags(paintFlags);
         ((TextView) this.binding.speedApplyBtnText).setText(this.getString(StringRes.str_speed_apply_with_value, speedText));
         int progress = ((SeekBar) this.binding.speedFineSeekBar).getProgress();
-        // Converts speed to a seek bar step: round((quantized − 0.5) / 0.05), clamped to 0..30. A
-        // value quantized to 1.0 gives 10, and 2.5 gives 40, which is clamped to 30. setProgress
-        // is called only when the value differs.
-        if (progress != RangeUtils.clamp(MathUtils.roundToInt((AudioClipper.quantizeStep(this.speed) - 0.5F) / 0.05F), 0, 30)) {
-            int targetProgress = RangeUtils.clamp(MathUtils.roundToInt((AudioClipper.quantizeStep(this.speed) - 0.5F) / 0.05F), 0, 30);
+        int targetProgress = speedToProgress(this.speed);
+        // setProgress is called only when the value differs.
+        if (progress != targetProgress) {
             ((SeekBar) this.binding.speedFineSeekBar).setProgress(targetProgress);
         }
 
